The comment button on the immersive ad bottom bar opens nothing: tapping it only logs a comment click and shows a toast. Hosts showing ads where a comment entry makes no sense have no way to drop it. The bar should let its host hide the comment entry. A hidden entry should take no space, log no comment click and show no toast. It should stay hidden when the view is rebound to another ad, and it should be possible to show it again later. By default the bar keeps its current behaviour, so existing screens look and report exactly as they do today.

Today the comment entry is always there. `commentAd` sends a `COMMENT_CLICK` clog for the `VIDEO_LIST` page and then calls `MToast.showToastMessage` with the comment toast text. No screen opens. From the host's side the button is a placeholder that records a click and tells the user something. Some host screens, such as the mini-video container that already binds this bar and sets its tab id, may not want a placeholder like that next to like and share. The class gives them no supported way to remove it.

A host could reach in and hide `commentLayout` itself, since the field is public. That is fragile, though. It is not a documented behaviour of the view. The intent would also not survive inside the view: if a later change to the binding logic ever shows the area again, nothing records that the host asked for it hidden. I would rather the view own the decision. It should remember a single flag, apply it whenever it binds, and enforce it where the click is handled.

So the plan is a private boolean that defaults to true, plus a public setter and a getter. The default of true matters most. Every current caller gets the comment area visible, the listener in place, and the same log and toast on click. The uses I know of, `bindData`, `setTabid`, `getLikeBtn`, `getTvLikeCount` and the static `sharing` flag, are all untouched.

The setter stores the flag and immediately sets the comment layout to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` because the point is to drop the entry, not to leave a hole between like and share. `commentLayout` is assigned in `initViews`, which the constructor calls. By the time any host can call the setter, the field is set, because `findViewById` on the inflated layout has already run. I therefore do not add a null check there. A missing `comment_layout` id would already have failed when `commentIv` was looked up.

Binding is the second place the flag has to act. `bindData` is called again each time the container reuses the view for another ad, and it replaces the comment listener every time. Right before it installs that listener, I have it apply the same visibility rule. Rebinding then keeps a hidden entry hidden, and a host that turns the entry back on sees it again on the next bind at the latest. The setter also applies it at once. Doing it in both places means the order of calls does not matter. A host can call the setter before or after `bindData` and get the same result.

I keep installing the click listener unconditionally rather than skipping it when the entry is disabled. If I skipped it, a host that disables and later re-enables the entry without rebinding would end up with a visible button that has no listener. Instead, `commentAd` itself checks the flag first and returns when the entry is off. That is also the spot that enforces "no log, no toast". A `GONE` view receives no touches, but a programmatic `performClick`, or a host that flips the layout visible by hand, would still reach the listener. The guard makes sure no stray `COMMENT_CLICK` goes out for an entry the host said is not there.

I considered tying this to `IndexImmersiveMode`, the way the layout choice and the unliked count color are tied to it. That would be the wrong shape. The mode test decides visual style for all ad bars at once, while whether a comment entry fits depends on the host screen. A per-instance option expresses that. It also stays out of the four places where the mode test must stay in agreement.

Two comments need to change. The class header says the bar shows "like, comment and share buttons". It should say that the comment button can be hidden and that a hidden one logs nothing. The comment in `commentAd` says the click is only logged and a toast shown. That is still true when the entry is enabled, but it needs to say that a disabled entry does neither. The javadoc on the new field documents the default and that the setting survives rebinding.

Here is an example with the default. A view is constructed, bound with `bindData(model)`, and the user taps the comment area. Both before and after the change, the flag is true, so `commentAd` sends `COMMENT_CLICK` with `model.mCommon.extraParam` and shows the toast. `bindData` sets the layout `VISIBLE`, which it already was after inflation.

Here is an example with the option used. The host calls the setter with false and then binds an ad. The comment layout becomes `GONE` in the setter and is set `GONE` again in `bindData`, so like and share close up around it. If something calls `commentLayout.performClick()`, the listener runs `commentAd`, which returns before `reportEvent` and before the toast. No clog is sent and nothing is shown. If the host later calls the setter with true, the area reappears right away. The listener installed during the last bind is already there, so a tap logs and toasts as before.

Edge cases are few. Calling the setter with the same value twice just reassigns the visibility. The flag is per instance, unlike the static `sharing` flag, so hiding the entry on one bar does not affect another bar on screen. The like and share paths, the praise broadcast on event 20 and the dislike removal keyed by `tabId` do not read the new flag at all.

A test should pin down four things. First, a fresh view reports the entry as enabled and shows the comment layout. Second, disabling it makes the layout `GONE`, and a subsequent `bindData` leaves it `GONE`. Third, `performClick` on the comment layout while it is disabled produces no `COMMENT_CLICK` clog and no toast. Fourth, re-enabling without rebinding restores visibility and makes a click log once again.

@@ -1,7 +1,9 @@
 /*
  * Bottom action bar for an immersive video ad: it shows the advertiser's avatar, or a one-letter
  * badge, with the brand name, plus like, comment and share buttons, and it logs clicks through
- * Als. bindData fills the views from an AdImmersiveModel and wires the click handlers. A like from
+ * Als. The comment button can be hidden by the host through setCommentEnabled; a hidden comment
+ * entry logs nothing and shows no toast. bindData fills the views from an AdImmersiveModel and
+ * wires the click handlers. A like from
  * the button or from a video double-tap changes the model's AdCommonInfo and then broadcasts event
  * 20 through ListenerRegistry. Each attached view listens for that event and redraws its like
  * state when the broadcast praiseKey matches the one it was bound with, so several views of the
@@ -80,6 +82,12 @@
     public LinearLayout commentLayout;
     public ImageView commentIv;
     public TextView commentTv;
+    /**
+     * Whether the comment entry is offered. When false the comment area is GONE and a click that
+     * still reaches it is neither logged nor answered with a toast. Defaults to true, and the
+     * setting is kept when the view is rebound to another ad.
+     */
+    private boolean commentEnabled = true;
 
     public LinearLayout shareLayout;
     public ImageView shareImg;
@@ -240,6 +248,9 @@
                 shareAd(model);
             }
         });
+        // Reapplied on every bind so that a host's choice survives reuse of this view. The
+        // listener is always installed; commentAd itself ignores clicks while the entry is off.
+        commentLayout.setVisibility(commentEnabled ? VISIBLE : GONE);
         commentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,7 +390,11 @@
     }
 
     private void commentAd(AdImmersiveModel model) {
-        // No comment screen opens. The click is only logged and a toast is shown.
+        // No comment screen opens. While the entry is enabled the click is only logged and a
+        // toast is shown; while it is disabled the click does neither.
+        if (!commentEnabled) {
+            return;
+        }
         reportEvent(model, Als.Type.COMMENT_CLICK, null);
         MToast.showToastMessage(R.string.ad_commit_click_toast_text);
     }
@@ -467,6 +482,20 @@
         this.tabId = tabid;
     }
 
+    /**
+     * Shows or hides the comment entry. A hidden entry takes no space in the bar, and clicks that
+     * still reach it are not logged and show no toast. The change is applied at once and again on
+     * every bindData, so it may be called before or after binding.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        commentLayout.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     private void registerCallback() {
         // Removes the previous listener first, so repeated attaches leave only one listener from
         // this view in the registry.
